Opening the rest reminder does work for a panel the reader may never see. The ad panel's background picture is loaded on every open, even when the dialog ends up showing the plain rest panel, and at night the controls of both panels are restyled although only one is visible. This dialog interrupts reading, so it should come up as quickly as it can. Please make opening it pay only for the panel that is actually shown. Both panels must look the same as today, by day and by night, including when one replaces the other.

The dialog has two panels, and switchContentMode decides which one the reader gets: isRest true makes remindLayout visible, isRest false makes adResetLayout visible. The cost of preparing them does not follow that decision. The setup code calls adBackground.setAdBitmap with whatever VolleyLoader returns for R.drawable.reset_minder_ad_bg before any panel has been picked. That lookup probably means decoding a full panel-sized picture on the UI thread the first time, which is the most expensive single step I can see here, and it is wasted whenever the rest panel wins.

The night branch has a smaller version of the same problem. Once the window colour is set, it swaps the images on yesButton, noCheckBox and the rest cup, then builds a colour filter, applies it to adBackground and resetAdImage, sets the checkbox paint and changes the background of knowButton. It asks which panel is showing only to clear the ad paper background, never to choose which controls to restyle. One of the two groups is always dressed while its layout is GONE, and each resource swap there can mean another drawable being loaded for nothing.

Take a night opening with isRest true. Today the ad picture has already been loaded, and the night branch then performs the three rest-panel swaps plus all of the ad-panel work. Afterwards the picture is not loaded, the three rest-panel swaps run, and no filter is created. With isRest false at night, the picture is loaded once, as now, the filter and the knowButton background are applied, and the three rest-panel swaps are skipped. By day with isRest true, the only difference is that the picture is never fetched.

The natural home for the picture load is the ad branch of switchContentMode, just before adResetLayout becomes visible. I considered leaving it in the setup code behind a check on whether ads are enabled, but that would still pay for the picture when an ad is requested and the dialog falls back to the rest panel. The branch that shows the panel is the one place where the need is certain. Loading on a background thread would also take the cost off opening, but it could let the panel appear without its artwork, which is a visible difference I don't want.

For the night styling I split on isRest directly. By that point the visibility of adResetLayout agrees with it, because both branches above have just set it, but the parameter says what is meant without reading view state back. Each call dresses the panel it reveals, so if the rest panel is shown first and the ad panel later, the second call loads the picture and applies the ad styling at that moment. Within the ad branch the order stays as it is today: the bitmap is set before the colour filter reaches adBackground.

One saving I am deliberately leaving alone is the window background. At night the drawable chosen by the mode is replaced by a flat colour straight away, so skipping it looks attractive. However, a background drawable can carry padding, and on Android a plain colour set afterwards does not reset that padding. Skipping the drawable could therefore shift the contents, so both background calls and the clearing step stay put.

The remaining risk is the interval between setup and the first switchContentMode call when an ad is being fetched. adBackground now has no bitmap during that time. That matters only if the layout starts with the ad panel visible, so its initial visibility should be checked. It is also worth confirming that AdImageView accepts its bitmap after the aspect ratio and flags have been set; those setters are probably independent. The comments that describe the setup and the night branch need to match the new timing.

A test should open the rest panel and confirm that adBackground never receives a bitmap, then switch to the ad panel and confirm that it does. At night it should check that each mode gives its own visible controls the night resources, that the ad images carry the filter in ad mode, and that going from rest to ad leaves the ad panel fully styled.

@@ -154,7 +154,8 @@
     /**
      * Needs the views bound in onCreate. It runs either at the end of onCreate or from tasks
      * posted later to the UI thread. The night branch runs after either mode and overrides the
-     * background chosen above.
+     * background chosen above. Only the panel being shown is prepared: the ad background bitmap is
+     * loaded in ad mode alone, and night styling skips the views of the hidden panel.
      */
     final void switchContentMode(boolean isRest) {
         if (isRest) { // 默认使用的休息提醒弹窗
@@ -167,6 +168,8 @@
 
             mainLayout.setBackgroundDrawable(PluginRely.getDrawable(R.drawable.ad_paper));
             remindLayout.setVisibility(View.GONE);
+            // Loaded here rather than in onCreate, so the rest panel never pays for it.
+            adBackground.setAdBitmap(VolleyLoader.getInstance().get(getBaseContext(), R.drawable.reset_minder_ad_bg));
             adResetLayout.setVisibility(View.VISIBLE);
         }
 
@@ -179,27 +182,30 @@
                 mainLayout.setBackgroundDrawable(null);
             }
             mainLayout.setBackgroundColor(APP.getResources().getColor(R.color.color_read_tip_night));
-            yesButton.setImageResource(R.drawable.remind_night_switch_0);
-            noCheckBox.setBackgroundResource(R.drawable.switch_remain_night_selector);
-            ((ImageView) findViewById(R.id.rest_cup)).setImageResource(R.drawable.restreminder_cup_night);
-
-            // One filter instance is shared by both ad images and the checkbox text paint.
-            ColorMatrixColorFilter night = createNightColorFilter();
-
-            adBackground.applyColorFilter(night);
-            resetAdImage.applyColorFilter(night);
-            resetAdImage.setNightMode(true);
-
-            // The paint filter is applied only when the checkbox and its paint exist, and
-            // invalidate redraws it with the darker colours.
-            if (adCheckBox != null && adCheckBox.getPaint() != null) {
-                adCheckBox.getPaint().setColorFilter(night);
-                adCheckBox.invalidate();
-            }
-
-            // 知道了 按钮
-            if (knowButton != null) {
-                knowButton.setBackgroundResource(R.drawable.reset_minder_ad_know_ok_night);
+
+            if (isRest) {
+                yesButton.setImageResource(R.drawable.remind_night_switch_0);
+                noCheckBox.setBackgroundResource(R.drawable.switch_remain_night_selector);
+                ((ImageView) findViewById(R.id.rest_cup)).setImageResource(R.drawable.restreminder_cup_night);
+            } else {
+                // One filter instance is shared by both ad images and the checkbox text paint.
+                ColorMatrixColorFilter night = createNightColorFilter();
+
+                adBackground.applyColorFilter(night);
+                resetAdImage.applyColorFilter(night);
+                resetAdImage.setNightMode(true);
+
+                // The paint filter is applied only when the checkbox and its paint exist, and
+                // invalidate redraws it with the darker colours.
+                if (adCheckBox != null && adCheckBox.getPaint() != null) {
+                    adCheckBox.getPaint().setColorFilter(night);
+                    adCheckBox.invalidate();
+                }
+
+                // 知道了 按钮
+                if (knowButton != null) {
+                    knowButton.setBackgroundResource(R.drawable.reset_minder_ad_know_ok_night);
+                }
             }
         }
     }
@@ -255,9 +261,9 @@
 
 
 
-        // The background comes from a local drawable and is never pressable. It shows no ad mark
-        // and starts in day mode, and only a colour filter is added at night.
-        adBackground.setAdBitmap(VolleyLoader.getInstance().get(getBaseContext(), R.drawable.reset_minder_ad_bg));
+        // The background is never pressable. It shows no ad mark and starts in day mode, and only
+        // a colour filter is added at night. Its bitmap, a local drawable, is set by
+        // switchContentMode when the ad panel is shown.
         adBackground.setAspectRatio(0.84908336f);
         adBackground.setForbidPress(true);
         adBackground.setShowLogo(false); // 不显示ad标识
